On the questionnaire picker, the tabs only show fixed titles (全部, 平台问卷, 平台评测). When the doctor types a search term, there is no sign of how many matches each tab holds. Switching to a tab that has nothing for the current search just shows an empty list. Each tab title should show how many items match the current search text for that tab, for example 全部(2) or 平台问卷(0). The numbers should update as the search text changes. While the list is still loading, the plain titles should stay, rather than showing zeros that are not real.

Today every change of search text or tab goes through refresh. It calls filterData, which rebuilds items from allItems by name and sorts them. Then filterType keeps only the current tab's type, and refreshAdapter redraws that tab's fragment. The tab titles are fixed when setUpViewPager adds the three pages to the adapter under the literal strings 全部, 平台问卷 and 平台评测. Nothing touches them again after that.

So the doctor learns nothing about the other tabs while searching. Suppose allItems holds 心理评估 (type 2), 睡眠问卷 (type 1) and 焦虑评估 (type 2), and the search text is 评估. filterData keeps the two names that contain 评估. On tab 0 both show. On the 平台问卷 tab filterType leaves nothing, and the only way to find out is to swipe there and see an empty list. The titles still read 全部, 平台问卷, 平台评测 whatever was typed.

What I want is 全部(2), 平台问卷(0), 平台评测(2) for that search. With an empty search the same data should read 全部(3), 平台问卷(1), 平台评测(2).

The key point is where the counts come from. The count for a tab must respect the search text but not the tab filter. Otherwise every title would show the count of whichever tab is open, and the other tabs would show the wrong number. items holds exactly what I need right after filterData and before filterType narrows it. So the natural place is a new step in refresh between those two calls. At that moment items.size() is the 全部 count. Counting items by getType() against TYPE_QUESTION, TYPE_EVALUATION and TYPE_DEPARTMENT_QUESTION gives the per-type counts, and these match what filterType will keep for tabs 1, 2 and 3.

One alternative is to count from allItems inside updateEvaluation. That ignores the search text, which is the whole point. Another is to count inside filterType while it iterates. By then only the current tab's type survives for indexes 1 to 3, so the other tabs' counts would be lost. A separate pass over items after filterData is cheap, and it keeps filterType unchanged.

For the titles I want one source of truth. I will move the three literal strings into a static array of tab titles, indexed by tab position. setUpViewPager will pass the array entries to addFrag, and the counting step will append the count to the same base text. The base title never has to be parsed back out of the tab, and the texts stay exactly as they are today. The count step sets the text through tab_layout.getTabAt(i).setText. setText on a TabLayout.Tab only changes the label and should not fire onTabSelected or onTabUnselected, so it cannot re-enter refresh or clear selections. getTabAt can return null, so I guard that per tab.

How many tabs exist needs care. evaluationFragment3 is created, but only three pages are added, so the tab layout has three tabs. I loop while i is below both getTabCount() and the title array's length. I still compute a count for index 3 to mirror filterType's four cases. It simply has no tab to land on. Department questionnaires of type 3 are counted in 全部, just as filterType keeps them on tab 0.

Loading is the awkward case. refresh runs before any data arrives. The TextWatcher fires on any typing, and onTabSelected fires on any tap on another tab while the loading view is up. Counting then would stamp (0) on every tab, which looks like a real empty result. I will add a boolean that becomes true in updateEvaluation just before its refresh. Until it is true, the counting step returns early and the plain titles remain. After that first delivery, the counts follow every keystroke and every tab switch. If updateEvaluation delivers an empty list, 全部(0) and the rest are honest, so I do not special-case it.

setupWithViewPager probably rebuilds the tabs from the adapter's page titles only when the adapter itself changes. Here the adapter is set once in setUpViewPager and not changed afterwards, so the counted titles should not be overwritten later. If pages were ever added after setup, the counts would have to be reapplied, but this screen does not do that.

Selections are untouched. onTabUnselected still clears isSelected on items and redraws the old tab. getSelectedItem still scans the narrowed items. The OK button and the action_select_question path send the same question id as before. The only outward difference is the tab text. The sort order, the filtering rules and the refreshAdapter switch stay as they are.

Some comments need to stay true. The header comment describes refresh as rebuild, narrow, redraw, so it must mention the counted titles. The comment above refresh explains the order of filterData and filterType, and it should now explain why the count sits between them. The comment in updateEvaluation should mention that the list is marked as loaded before refresh runs.

A test should pin down a few things. Before updateEvaluation, typing leaves the titles plain. After delivering the three sample items with an empty search, the titles read 全部(3), 平台问卷(1), 平台评测(2). Typing 评估 turns them into 全部(2), 平台问卷(0), 平台评测(2). Those numbers must not change when the open tab switches between 0 and 2. Deleting the text must restore the first set, since filterData always starts again from allItems.

@@ -2,8 +2,9 @@
  * Lets the user pick one questionnaire or assessment for a consultation and send it into the chat.
  * The Consult arrives through the intent, and QuestionPresenter loads the list and hands it back
  * through updateEvaluation. Each change of search text or tab reruns refresh: it rebuilds items
- * from allItems by the name filter, narrows them by type for the current tab, and redraws that
- * tab's fragment. Sending starts from the OK button or from an action_select_question event and
+ * from allItems by the name filter, writes each tab's number of matches into its title, narrows
+ * items by type for the current tab, and redraws that tab's fragment. Sending starts from the OK
+ * button or from an action_select_question event and
  * uses the first selected item in items; success posts hide_bottom and closes the page. The
  * EventBus registration made in onCreate is dropped in onDestroy.
  */
@@ -107,9 +108,21 @@
     private static final int TYPE_DEPARTMENT_QUESTION = 3;
 
     /**
+     * Base tab titles in page order; position i is the tab whose index filterType uses. Once the
+     * list has been delivered, updateTabCounts appends the number of matches to each of them.
+     */
+    private static final String[] TAB_TITLES = {"全部", "平台问卷", "平台评测"};
+
+    /**
      * Current search text; empty means no name filter is applied.
      */
     private String filterStr = "";
+
+    /**
+     * Becomes true once updateEvaluation has delivered the list. Until then the tabs keep their
+     * plain titles instead of showing counts of zero while loading.
+     */
+    private boolean evaluationLoaded = false;
     private Consult consult;
     private QuestionPresenter questionPresenter;
 
@@ -178,9 +191,12 @@
     /**
      * Order matters: filterData rebuilds items from allItems, and filterType only narrows what
      * filterData left behind. Calling filterType alone would filter an already narrowed list.
+     * updateTabCounts runs in between, so each tab's count follows the search text but not the
+     * type filter of the tab that is currently open.
      */
     private void refresh() {
         filterData(filterStr);
+        updateTabCounts();
         filterType();
         refreshAdapter();
     }
@@ -218,9 +234,9 @@
         evaluationFragment2 = EvaluationFragment.newInstance(2, items);
         evaluationFragment3 = EvaluationFragment.newInstance(3, items);
         //每个fragment有自己單獨的一個標題
-        viewPagerStateAdapter.addFrag(evaluationFragment0, "全部");
-        viewPagerStateAdapter.addFrag(evaluationFragment1, "平台问卷");
-        viewPagerStateAdapter.addFrag(evaluationFragment2, "平台评测");
+        viewPagerStateAdapter.addFrag(evaluationFragment0, TAB_TITLES[0]);
+        viewPagerStateAdapter.addFrag(evaluationFragment1, TAB_TITLES[1]);
+        viewPagerStateAdapter.addFrag(evaluationFragment2, TAB_TITLES[2]);
         viewPager.setAdapter(viewPagerStateAdapter);
         tab_layout.setupWithViewPager(viewPager);
         // A limit of 4 is above the three pages added, so no page is destroyed while the user
@@ -364,10 +380,12 @@
     @Override
     public void updateEvaluation(ArrayList<EvaluationItem> evaluationBeans) {
         // allItems is replaced in place, then updateData sets sort letters and sorts allItems
-        // before refresh derives items from it.
+        // before refresh derives items from it. The list counts as loaded from here on, so
+        // refresh also writes the match counts into the tab titles.
         allItems.clear();
         allItems.addAll(evaluationBeans);
         updateData();
+        evaluationLoaded = true;
         refresh();
     }
 
@@ -392,6 +410,41 @@
         Collections.sort(allItems, pinyinComparator);
     }
 
+    /**
+     * Appends to each tab title the number of items that match the search text and that tab's
+     * type, for example 全部(2) or 平台问卷(0). It must run right after filterData and before
+     * filterType, while items still holds every type, so each tab gets its own count. Before the
+     * list has been delivered the titles are left as they are.
+     */
+    private void updateTabCounts() {
+        if (!evaluationLoaded) {
+            return;
+        }
+
+        // Same indexes as filterType: 0 counts all, 1, 2 and 3 count the matching type.
+        int[] counts = new int[4];
+        counts[0] = items.size();
+        for (EvaluationItem item : items) {
+            if (item.getType() == TYPE_QUESTION) {
+                counts[1]++;
+            }
+            if (item.getType() == TYPE_EVALUATION) {
+                counts[2]++;
+            }
+            if (item.getType() == TYPE_DEPARTMENT_QUESTION) {
+                counts[3]++;
+            }
+        }
+
+        // Only tabs that exist get a title; setText does not trigger the tab listeners.
+        for (int i = 0; i < tab_layout.getTabCount() && i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tab_layout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(TAB_TITLES[i] + "(" + counts[i] + ")");
+            }
+        }
+    }
+
     @Override
     public void setTextError(String msg) {
         // A null or empty message falls back to the generic network error text.
